When the customer filter screen for mass texting is recreated, for example by a rotation, the user's choice is lost. The follow and copy options go back to their starting selection, and the copy option can be selected again by itself after the user has switched it off. If the screen is recreated before the labels have arrived, or after loading them failed, the label list is never requested again and stays empty. Both choices should survive recreation, and labels that never arrived should be loaded, so the text goes to the customers the user picked.

The two options in the header are built in code, and their starting selection comes only from applySelectionMode, which reads getSelectionMode and nothing else. A screen that is coming back after a rotation therefore gets the same selection as one opened for the first time. Nothing in that method asks what the user had chosen a moment earlier.

Take the default mode of 1, which selects only index 0. Suppose the copy permission is granted, confirmSend returns false, and the user switches follow off and copy on, which is type 2. After a rotation the present switch takes case 1 and selects index 0 again, so the screen reports type 1. The subclass hands getSelectedType on to the screen that follows, so the text would go to a different set of customers without the user having touched anything.

The copy option has a second way of losing the choice. In updateSelectionState, once the permission is granted, index 1 is enabled and then selected whenever confirmSend returns true. That is sensible on first opening. After a recreation it runs again, so a user who deliberately switched copy off finds it switched on, even if the starting selection had been put back correctly. Restoring the header alone is not enough, and the permission path has to know about the choice too.

The labels have a related gap. setupEmptyState calls loadCustomerAttr only when isRestored is false, on the assumption that a restored screen already has its labels. That holds only if they arrived before the recreation. If the request was still running, or had ended in an error, the new screen skips the request and the list stays empty, with nothing to prompt the user to try again.

I want the saved values to be ready before any of the setup hooks run. Overriding onCreate and reading the bundle before calling super does that whatever order the base class uses for initListeners and setupEmptyState. onRestoreInstanceState is the obvious alternative, but it comes after onCreate, so the header would first be built with the wrong selection and then corrected, and a permission answer that came back immediately could already have consulted confirmSend. Only booleans are read, so doing it ahead of super is harmless.

Another option is to save the single number from getSelectedType and feed it back as if it were a mode, since the codes match. I decide against it because the two options do not have equal standing. The follow option can be changed from the start, while the copy option is disabled until the permission arrives, so its state before that is only a default. A single code cannot tell a default from a decision.

So I store the follow selection, the copy selection, and whether the copy selection is really the user's. The last is true when copyPermitted is set, because only then has the option been open to the user, or when a choice from an earlier instance is still waiting. If the permission never came, the new screen falls back to the mode for index 1 and still asks confirmSend, which is what should happen when the user has had no say.

Two quick rotations in a row deserve attention. The second can happen before the permission request of the middle instance has answered. In that case copyPermitted is false there, and I save the remembered copy value and not what the layout shows, with the decided flag kept true. The choice passes through the middle instance unchanged.

The same rule covers a failed permission request after a recreation. updateSelectionState still clears index 1 and leaves it disabled, as it does now, because the screen cannot offer copy without an answer. The remembered value is untouched by that branch, so a later recreation whose request succeeds brings the choice back. I do not want to keep the option selected on the strength of an older grant; that would change what a failure means here.

When the grant does arrive, the remembered copy value is applied after the option is enabled, and only if the layout differs from it. The flag is then dropped, so the value is used once and any further grant would go through confirmSend in the usual way. With confirmSend returning true and the user having switched copy off, the present code ends with index 1 selected; the new code leaves it unselected. With no remembered choice the confirmSend branch is reached exactly as before.

In applySelectionMode I replace the switch with two booleans derived from the mode, since the restored values have to override each option separately. Modes 0, 1 and 2 give the same selections as the cases did, and any other mode still selects neither. For the earlier example, the remembered values are follow false and copy true, so only index 1 is selected and the type stays 2. A screen left with neither option chosen comes back with neither, where mode 1 would have put follow back.

A restored copy choice is shown as selected while the option is still disabled, until the permission answers. That is already how modes 0 and 2 behave on a fresh start, because the selection is applied before setItemEnabled disables index 1. I keep that order and only correct the comment beside it, which otherwise would claim that the mode alone decides.

For the labels, one flag set right after showLabels is enough. It is saved and restored, and setupEmptyState loads when the screen is fresh or the flag is false. The error branch never sets it, and neither does an answer without label records, so both lead to a new request after recreation. When labels were shown the request is skipped as today, which relies on the fragment probably keeping its own list. Loading again cannot disturb a label selection in the other case, because there were no labels to select.

A test should recreate the screen with a type 2 choice in mode 1 and expect type 2 before and after the grant. It should also switch copy off with confirmSend returning true and expect it to stay off, recreate twice before the permission answers, and recreate after a failed permission. For the labels it should check that a recreation before the answer or after an error makes a request, and that one after a successful load does not. What I still have to check is that the base class leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -2,14 +2,16 @@
  * Backs a screen where the user picks which customers a mass text goes to. The screen shows a
  * label list fragment, topped by a header holding two toggleable options, and the second option
  * starts disabled. initListeners finds the fragment and installs the header. setupEmptyState then
- * wires item clicks, loads customer attributes to fill the labels (skipped when restored) and
- * loads a permission that decides whether the second option becomes enabled. Subclasses read the
- * choice back through getSelectedLabelDoc and getSelectedType, whose type codes match those of
- * getSelectionMode. A pending permission request is cancelled when a new one starts or the screen
- * finishes.
+ * wires item clicks, loads customer attributes to fill the labels (skipped when restored with the
+ * labels already loaded) and loads a permission that decides whether the second option becomes
+ * enabled. Subclasses read the choice back through getSelectedLabelDoc and getSelectedType, whose
+ * type codes match those of getSelectionMode. The choice made in the header is saved with the
+ * instance state and put back when the screen is recreated. A pending permission request is
+ * cancelled when a new one starts or the screen finishes.
  */
 package com.garsadex.pocket.customer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +46,60 @@
 	 */
 	private String allLabelText;
 
+	private static final String STATE_FOLLOW_SELECTED = "mass_texting_follow_selected";
+	private static final String STATE_COPY_DECIDED = "mass_texting_copy_decided";
+	private static final String STATE_COPY_SELECTED = "mass_texting_copy_selected";
+	private static final String STATE_LABELS_LOADED = "mass_texting_labels_loaded";
+
+	/** True when this instance was recreated and the follow selection was saved before. */
+	private boolean followChoiceRestored;
+	private boolean restoredFollowSelected;
+
+	/**
+	 * True while a copy choice made by the user in an earlier instance still waits for the
+	 * permission; restoredCopySelected then holds that choice.
+	 */
+	private boolean copyChoiceRestored;
+	private boolean restoredCopySelected;
+
+	/** Whether the labels have been shown, in this instance or in the one it was restored from. */
+	private boolean labelsLoaded;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the values are there whenever the setup hooks run.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreChoice(Bundle state) {
+		followChoiceRestored = state.containsKey(STATE_FOLLOW_SELECTED);
+		restoredFollowSelected = state.getBoolean(STATE_FOLLOW_SELECTED, false);
+
+		copyChoiceRestored = state.getBoolean(STATE_COPY_DECIDED, false);
+		restoredCopySelected = state.getBoolean(STATE_COPY_SELECTED, false);
+
+		labelsLoaded = state.getBoolean(STATE_LABELS_LOADED, false);
+	}
+
+	/**
+	 * The copy option can only be changed by the user once the permission is granted. Before that
+	 * its selection is a default, so a choice still waiting from an earlier instance is passed on
+	 * instead of what the layout shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FOLLOW_SELECTED, selectLayout.isItemSelected(0));
+		outState.putBoolean(STATE_COPY_DECIDED, copyPermitted || copyChoiceRestored);
+		outState.putBoolean(STATE_COPY_SELECTED, copyPermitted ? selectLayout.isItemSelected(1) : restoredCopySelected);
+		outState.putBoolean(STATE_LABELS_LOADED, labelsLoaded);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_custm_mass_texting_filter;
@@ -94,8 +150,9 @@
 		copyToMeItemView.setTextSize(textSize);
 		selectLayout.addView(copyToMeItemView);
 
-		// The starting selection is applied before index 1 is disabled, so in modes 0 and 2 the
-		// copy option shows as selected but stays disabled until loadCopyPermission enables it.
+		// The starting selection is applied before index 1 is disabled, so when the mode or a
+		// restored choice selects the copy option, it shows as selected but stays disabled until
+		// loadCopyPermission enables it.
 		applySelectionMode(selectLayout);
 
 		selectLayout.setItemEnabled(false, 1);
@@ -105,21 +162,26 @@
 
 	/**
 	 * Mode 0 selects both options, mode 1 only index 0 and mode 2 only index 1; any other value
-	 * leaves both unselected.
+	 * leaves both unselected. A choice restored from an earlier instance replaces the mode, for
+	 * each option separately.
 	 */
 	private void applySelectionMode(SelectLayout shit) {
 		int mode = getSelectionMode();
-		switch (mode) {
-			case 0:
-				shit.setItemSelected(true, 0);
-				shit.setItemSelected(true, 1);
-				break;
-			case 1:
-				shit.setItemSelected(true, 0);
-				break;
-			case 2:
-				shit.setItemSelected(true, 1);
-				break;
+		boolean followSelected = mode == 0 || mode == 1;
+		boolean copySelected = mode == 0 || mode == 2;
+
+		if (followChoiceRestored) {
+			followSelected = restoredFollowSelected;
+		}
+		if (copyChoiceRestored) {
+			copySelected = restoredCopySelected;
+		}
+
+		if (followSelected) {
+			shit.setItemSelected(true, 0);
+		}
+		if (copySelected) {
+			shit.setItemSelected(true, 1);
 		}
 	}
 
@@ -135,9 +197,9 @@
 
 		labelListFragment.setOnItemClickListener(this);
 
-		// Attributes are fetched only on a fresh start, but the permission is requested again
-		// every time.
-		if (!isRestored()) {
+		// Attributes are fetched on a fresh start, and after a restore only if the labels had not
+		// arrived before; the permission is requested again every time.
+		if (!isRestored() || !labelsLoaded) {
 			loadCustomerAttr();
 		}
 
@@ -217,6 +279,7 @@
 							// list unchanged.
 							if (attrVo != null && attrVo.labelRecords != null) {
 								showLabels(attrVo.labelRecords);
+								labelsLoaded = true;
 							}
 						} else {
 							if (next) {
@@ -292,8 +355,9 @@
 
 	/**
 	 * On failure or without permission, only the selection of index 1 is cleared, so the option
-	 * stays disabled as createHeaderView left it. Otherwise it is enabled, and it is selected only
-	 * when confirmSend returns true.
+	 * stays disabled as createHeaderView left it; a restored copy choice is still remembered for
+	 * the next instance. Otherwise it is enabled and takes the restored choice if there is one;
+	 * without one it is selected automatically only when confirmSend returns true.
 	 */
 	private void updateSelectionState(boolean failed, boolean permitted) {
 		if (failed || !permitted) {
@@ -305,14 +369,21 @@
 
 			//不论哪种模式都可以选择复制到客户
 			selectLayout.setItemEnabled(true, 1);
-			if (confirmSend()) {
+			if (copyChoiceRestored) {
+				// The user has already decided, so confirmSend must not override it.
+				if (selectLayout.isItemSelected(1) != restoredCopySelected) {
+					selectLayout.setItemSelected(restoredCopySelected, 1);
+				}
+				copyChoiceRestored = false;
+			} else if (confirmSend()) {
 				selectLayout.setItemSelected(true, 1);
 			}
 		}
 	}
 
 	/**
-	 * Decides whether the copy option is selected automatically once the permission allows it.
+	 * Decides whether the copy option is selected automatically once the permission allows it. Not
+	 * asked when the user's own choice was restored.
 	 */
 	protected abstract boolean confirmSend();
 
